The push settings screen ties each notification kind to its model flag in several separate hand-written places. check01 reads the flag, check02 writes it, and the fetch handler and check02 each mirror colonian info and quest status into local preferences. Adding a kind or fixing a mapping means touching every copy in step, and one missed copy silently shows or saves the wrong flag. Each kind should state once which flag it stands for and which local preference, if any, mirrors it. The screen should behave exactly as it does now.

Today each row position is turned into a PLANET_MAIN_PUSH_SETTING_COLMN constant with values()[position]. Then two long switch statements translate that constant into a field of NotiSettingsM. check01 has sixteen cases of the form "if (model.pNN) setChecked(b) else setChecked(!b)". check02 has sixteen matching cases that assign model.pNN from cbnoti.isChecked(). The mapping is irregular. BBS_REACTION is p17, CAN_PLANT_HARVEST is p19, and p06, p09, p14 and p15 do not appear at all. That irregularity is exactly why writing it twice is risky. Nothing but care keeps the case for RECEIVE_DONA_PRESENT pointing at p08 in both switches.

The local preferences have the same problem. The fetch callback writes pk_notification_colonian_info_flag from p07 and pk_notification_quest_status_flag from p18, each through a four-line if/else that passes a literal true or false. check02 repeats both blocks inside its COLONIAN_INFO and QUEST_STATUS cases. So the knowledge that these two kinds have a local mirror, and under which key, lives in two places that must agree.

The kind is already an enum, so the natural home for the mapping is the enum itself. I give PLANET_MAIN_PUSH_SETTING_COLMN two abstract methods, isOn(NotiSettingsM) and setOn(NotiSettingsM, boolean). Every constant gets a small body that reads or writes its one field. The constructor takes a preference key, which is null for every kind except COLONIAN_INFO and QUEST_STATUS. A concrete saveLocalFlag(NotiSettingsM) writes isOn(m) under that key when there is one and does nothing otherwise. The getter and setter for a field then sit on adjacent lines of the same constant, so a mismatch is visible at a glance. A new kind cannot compile without saying which field it uses.

The code itself suggests two other shapes. One is a pair of private helpers in the handler, a getter switch and a setter switch. That still writes the mapping twice, only in different methods. The other is to look the field up by name. That depends on field names surviving the build, which is fragile on Android, and it loses compile-time checking. Constant-specific bodies keep the mapping in one place and still access the fields directly, as the code does now.

With the mapping in the enum, check01 shrinks to fetching the kind and one if/else on t.isOn(model). It keeps the exact semantics of the b argument: with b true the box copies the flag, and with b false it gets the opposite. check02 becomes t.setOn(model, cbnoti.isChecked()) followed by t.saveLocalFlag(model). The fetch callback still sits inside the same model != null check. It now loops over values() and calls saveLocalFlag on each. Only the two kinds with keys write anything, and values() order puts COLONIAN_INFO before QUEST_STATUS, so the writes happen in the same order as before.

I also add a small static kindAt(position) that wraps values()[position]. getView's BBS_REACTION test, check01, check02 and checkCmsg all use it, so the ordinal lookup that the enum javadoc warns about is spelled in one spot too. checkCmsg keeps its switch with the single RECEIVE_ONE_TO_ONE_TALK case, because forwarding to CocoDirector is a different concern from field mapping and only one kind has it.

Here is a tap on the COLONIAN_INFO row when p07 is true. The click unchecks the box. The old check02 runs its COLONIAN_INFO case, sets p07 false and takes the else branch to save the colonian key as false. The new check02 calls setOn, which sets p07 false, and then saveLocalFlag, which saves the colonian key as isOn(model), also false. If the server call then fails, check01(position, cbnoti, false) runs. The old code sees p07 false and calls setChecked(!false), which checks the box. The new code sees t.isOn(model) false and takes the same else branch. The following check02 sets p07 back to true and the key back to true in both versions.

Here is a tap on row 2. kindAt(2) is BBS_REACTION. The old switch writes model.p17, and the new BBS_REACTION body's setOn writes m.p17. saveLocalFlag finds a null key and writes no preference, just as the old case wrote none. On bind, check01(2, box, true) reads p17 in both versions.

Dropping the default branches changes nothing that can happen. Every constant has a body, and values()[position] for an out-of-range position throws before any switch was reached anyway. kindAt keeps that behaviour. An arrlist longer than the enum fails at the same point as before.

The model fields are used exactly as the handler already uses them: they are read as booleans in conditions and assigned from isChecked(). So the constant bodies rely on nothing new about NotiSettingsM. ResourcesUtil.saveBoolPreference is already called with a key and a boolean. Passing isOn(m) instead of a literal stores the same value. No new import is needed, since NotiSettingsM and ResourcesUtil are already imported.

Callers only construct the handler, and the enum stays package-private and keeps its name and declaration order. Ordinals therefore do not move, and the row-to-kind alignment with the string array and the appended Noah row is untouched. The preference keys, the model sent to SettingThread.updatePushNotice and the result handed back in onBackPressed are all the same. Nothing a server or saved data depends on shifts.

A few comments need mending. The class header should say that each constant names its flag and any local preference. The enum javadoc should mention kindAt and what each constant carries. The check01 javadoc still states the p17 and p19 examples, but it should say the kind decides the field. The check02 javadoc should describe the preference write as belonging to kinds with a key. The fetch callback's comment should say it mirrors the flags of kinds that have a key, not two hard-coded fields.

A test should pin down the mapping constant by constant. For each kind, setOn(m, true) followed by isOn(m) returns true, and setOn(m, false) returns false. Setting one kind must leave every other kind's isOn unchanged, which catches two kinds sharing a field. saveLocalFlag should write only the two expected keys, with the model's value, and do nothing for the other fourteen kinds. A check on values() order and length guards the row alignment the adapter depends on.

@@ -1,8 +1,9 @@
 /*
  * Shows the push-notification settings screen as a list of check boxes, one per notification kind,
  * backed by a NotiSettingsM fetched from the server when the list is initialised. Each row
- * position is mapped to a PLANET_MAIN_PUSH_SETTING_COLMN constant by ordinal. check01 copies the
- * matching model flag into the box, and check02 copies the box back into the model. A tap writes
+ * position is mapped to a PLANET_MAIN_PUSH_SETTING_COLMN constant by ordinal, and each constant
+ * names the model flag and any local preference behind it. check01 copies that flag into the
+ * box, and check02 copies the box back into the model. A tap writes
  * the model first and then sends the whole model to the server: success marks serverSaved and
  * syncs the shared startup settings and local alarms, while failure restores both the box and the
  * flag. On the main planet type a footer adds sound and vibration toggles kept only in local
@@ -59,25 +60,106 @@
 	enum PLANET_MAIN_PUSH_SETTING_COLMN {
 		/**
 		 * Declaration order is the row order. getView, check01, check02 and checkCmsg all use
-		 * values()[position], so the string array must list the kinds in this same order, with
-		 * NOAH_INFO last to match the optional row appended in initList.
+		 * kindAt(position), so the string array must list the kinds in this same order, with
+		 * NOAH_INFO last to match the optional row appended in initList. Each kind reads and
+		 * writes its own model field and may name a local preference mirrored from it.
 		 */
-		FRIEND_REQUES,            // フレンド申請の連絡
-		BBS_WROTE,                // 掲示板の書き込み通知
-		BBS_REACTION,             // 掲示板の返信通知
-		RECEIVE_ONE_TO_ONE_TALK,  // 一対一トークの通知
-		RECEIVE_PRESENT,          // プレゼントの受け取り通知
-		FRIEND_ACCEPTED,          // フレンド申請許可の連絡
-		COLONIAN_INFO,            // コロニアンお知らせ
-		RECEIVE_DONA_PRESENT,     // 募金プレゼントの受け取り通知
-		CAN_TREE_HARVEST,         // 開花状態通知
-		TREE_WATER,               // 水やり忘れ通知
-		ROOM_TOUCH,               // 部屋通知
-		CAN_PLANT_HARVEST,        // 収穫タイミング通知
-		FRIEND_INFO,              // フレンドお知らせ
-		GACHA_TICKET_EXPIRE,      // ガチャチケット/タマゴ有効期限通知
-		QUEST_STATUS,             // クエストステータス変更通知
-		NOAH_INFO,                // ノアお知らせ通知
+		FRIEND_REQUES(null) {             // フレンド申請の連絡
+			boolean isOn(NotiSettingsM m) { return m.p01; }
+			void setOn(NotiSettingsM m, boolean on) { m.p01 = on; }
+		},
+		BBS_WROTE(null) {                 // 掲示板の書き込み通知
+			boolean isOn(NotiSettingsM m) { return m.p02; }
+			void setOn(NotiSettingsM m, boolean on) { m.p02 = on; }
+		},
+		BBS_REACTION(null) {              // 掲示板の返信通知
+			boolean isOn(NotiSettingsM m) { return m.p17; }
+			void setOn(NotiSettingsM m, boolean on) { m.p17 = on; }
+		},
+		RECEIVE_ONE_TO_ONE_TALK(null) {   // 一対一トークの通知
+			boolean isOn(NotiSettingsM m) { return m.p03; }
+			void setOn(NotiSettingsM m, boolean on) { m.p03 = on; }
+		},
+		RECEIVE_PRESENT(null) {           // プレゼントの受け取り通知
+			boolean isOn(NotiSettingsM m) { return m.p04; }
+			void setOn(NotiSettingsM m, boolean on) { m.p04 = on; }
+		},
+		FRIEND_ACCEPTED(null) {           // フレンド申請許可の連絡
+			boolean isOn(NotiSettingsM m) { return m.p05; }
+			void setOn(NotiSettingsM m, boolean on) { m.p05 = on; }
+		},
+		COLONIAN_INFO("pk_notification_colonian_info_flag") { // コロニアンお知らせ
+			boolean isOn(NotiSettingsM m) { return m.p07; }
+			void setOn(NotiSettingsM m, boolean on) { m.p07 = on; }
+		},
+		RECEIVE_DONA_PRESENT(null) {      // 募金プレゼントの受け取り通知
+			boolean isOn(NotiSettingsM m) { return m.p08; }
+			void setOn(NotiSettingsM m, boolean on) { m.p08 = on; }
+		},
+		CAN_TREE_HARVEST(null) {          // 開花状態通知
+			boolean isOn(NotiSettingsM m) { return m.p10; }
+			void setOn(NotiSettingsM m, boolean on) { m.p10 = on; }
+		},
+		TREE_WATER(null) {                // 水やり忘れ通知
+			boolean isOn(NotiSettingsM m) { return m.p11; }
+			void setOn(NotiSettingsM m, boolean on) { m.p11 = on; }
+		},
+		ROOM_TOUCH(null) {                // 部屋通知
+			boolean isOn(NotiSettingsM m) { return m.p12; }
+			void setOn(NotiSettingsM m, boolean on) { m.p12 = on; }
+		},
+		CAN_PLANT_HARVEST(null) {         // 収穫タイミング通知
+			boolean isOn(NotiSettingsM m) { return m.p19; }
+			void setOn(NotiSettingsM m, boolean on) { m.p19 = on; }
+		},
+		FRIEND_INFO(null) {               // フレンドお知らせ
+			boolean isOn(NotiSettingsM m) { return m.p13; }
+			void setOn(NotiSettingsM m, boolean on) { m.p13 = on; }
+		},
+		GACHA_TICKET_EXPIRE(null) {       // ガチャチケット/タマゴ有効期限通知
+			boolean isOn(NotiSettingsM m) { return m.p16; }
+			void setOn(NotiSettingsM m, boolean on) { m.p16 = on; }
+		},
+		QUEST_STATUS("pk_notification_quest_status_flag") { // クエストステータス変更通知
+			boolean isOn(NotiSettingsM m) { return m.p18; }
+			void setOn(NotiSettingsM m, boolean on) { m.p18 = on; }
+		},
+		NOAH_INFO(null) {                 // ノアお知らせ通知
+			boolean isOn(NotiSettingsM m) { return m.p20; }
+			void setOn(NotiSettingsM m, boolean on) { m.p20 = on; }
+		};
+
+		/**
+		 * Local preference mirrored from this kind's flag, or null when the flag lives only in the
+		 * model.
+		 */
+		private final String preferenceKey;
+
+		PLANET_MAIN_PUSH_SETTING_COLMN(String preferenceKey) {
+			this.preferenceKey = preferenceKey;
+		}
+
+		/** Reads this kind's flag from the model. */
+		abstract boolean isOn(NotiSettingsM m);
+
+		/** Writes this kind's flag into the model. */
+		abstract void setOn(NotiSettingsM m, boolean on);
+
+		/**
+		 * Copies this kind's flag into its local preference; kinds without a key do nothing.
+		 */
+		void saveLocalFlag(NotiSettingsM m) {
+			if (preferenceKey != null) {
+				ResourcesUtil.saveBoolPreference(preferenceKey, isOn(m));
+			}
+		}
+	}
+
+	/**
+	 * Returns the notification kind shown at the given row position.
+	 */
+	private static PLANET_MAIN_PUSH_SETTING_COLMN kindAt(int position) {
+		return PLANET_MAIN_PUSH_SETTING_COLMN.values()[position];
 	}
 
 	/*-----------------------------------------
@@ -167,23 +249,13 @@
 							// reads it through check01 while binding rows.
 							lvlist.setAdapter(new SettingPushListAdapter(getActivity()));
 
-							//コロニアンお知らせのステータスを保存
+							//コロニアンお知らせ・クエストステータス変更通知のステータスを保存
 							if(model != null){
-								// Mirrors the two server flags into local preferences so they
-								// match the fetched copy; check02 keeps them in step after each
-								// tap.
-								if( model.p07 ) {
-									ResourcesUtil.saveBoolPreference("pk_notification_colonian_info_flag", true);
-								}
-								else {
-									ResourcesUtil.saveBoolPreference("pk_notification_colonian_info_flag", false);
-								}
-								//クエストステータス変更通知のステータスを保存
-								if( model.p18 ) {
-									ResourcesUtil.saveBoolPreference("pk_notification_quest_status_flag", true);
-								}
-								else {
-									ResourcesUtil.saveBoolPreference("pk_notification_quest_status_flag", false);
+								// Mirrors the flags of every kind that has a local preference
+								// key into that preference so it matches the fetched copy;
+								// check02 keeps them in step after each tap.
+								for (PLANET_MAIN_PUSH_SETTING_COLMN kind : PLANET_MAIN_PUSH_SETTING_COLMN.values()) {
+									kind.saveLocalFlag(model);
 								}
 							}
 						}
@@ -318,7 +390,7 @@
 			View v = convertView;
 
 			// 掲示板の返信通知が無効な場合は行の高さを0にする
-			boolean bbsReaction = PLANET_MAIN_PUSH_SETTING_COLMN.values()[position] == PLANET_MAIN_PUSH_SETTING_COLMN.BBS_REACTION;
+			boolean bbsReaction = kindAt(position) == PLANET_MAIN_PUSH_SETTING_COLMN.BBS_REACTION;
 			// When the director reports reactions disabled, the BBS_REACTION row stays in the list
 			// but its frame height becomes 0 (86 times 0). It takes no space, while later
 			// positions still line up with the enum.
@@ -529,109 +601,28 @@
 
 	/**
 	 * Sets the box from the model flag for the row's kind: with b true it copies the flag, with b
-	 * false it sets the opposite. Fields do not follow row order; for example, BBS_REACTION maps
-	 * to p17 and CAN_PLANT_HARVEST to p19.
+	 * false it sets the opposite. The kind itself decides which field is read; fields do not
+	 * follow row order, for example BBS_REACTION maps to p17 and CAN_PLANT_HARVEST to p19.
 	 */
 	private void check01(int position, CheckBox cbnoti, boolean b) {
 		if (type == PLANET_TYPE.PLANET_TYPE_MAIN.ordinal()) {
-			PLANET_MAIN_PUSH_SETTING_COLMN t = PLANET_MAIN_PUSH_SETTING_COLMN.values()[position];
-			switch (t) {
-				case FRIEND_REQUES:
-					if (model.p01) { cbnoti.setChecked(b); }
-					else {           cbnoti.setChecked(!b); } break;
-				case BBS_WROTE:
-					if (model.p02) { cbnoti.setChecked(b); }
-					else {           cbnoti.setChecked(!b); } break;
-				case BBS_REACTION:
-					if (model.p17) { cbnoti.setChecked(b); }
-					else {           cbnoti.setChecked(!b); } break;
-				case RECEIVE_ONE_TO_ONE_TALK:
-					if (model.p03) { cbnoti.setChecked(b); }
-					else {           cbnoti.setChecked(!b); } break;
-				case RECEIVE_PRESENT:
-					if (model.p04) { cbnoti.setChecked(b); }
-					else {           cbnoti.setChecked(!b); } break;
-				case FRIEND_ACCEPTED:
-					if (model.p05) { cbnoti.setChecked(b); }
-					else {           cbnoti.setChecked(!b); } break;
-				case COLONIAN_INFO:
-					if (model.p07) { cbnoti.setChecked(b); }
-					else {           cbnoti.setChecked(!b); } break;
-				case RECEIVE_DONA_PRESENT:
-					if (model.p08) { cbnoti.setChecked(b); }
-					else {           cbnoti.setChecked(!b); } break;
-				case CAN_TREE_HARVEST:
-					if (model.p10) { cbnoti.setChecked(b); }
-					else {           cbnoti.setChecked(!b); } break;
-				case TREE_WATER:
-					if (model.p11) { cbnoti.setChecked(b); }
-					else {           cbnoti.setChecked(!b); } break;
-				case ROOM_TOUCH:
-					if (model.p12) { cbnoti.setChecked(b); }
-					else {           cbnoti.setChecked(!b); } break;
-				case FRIEND_INFO:
-					if (model.p13) { cbnoti.setChecked(b); }
-					else {           cbnoti.setChecked(!b); } break;
-				case GACHA_TICKET_EXPIRE:
-					if (model.p16) { cbnoti.setChecked(b); }
-					else {           cbnoti.setChecked(!b); } break;
-				case QUEST_STATUS:
-					if (model.p18) { cbnoti.setChecked(b); }
-					else {           cbnoti.setChecked(!b); } break;
-				case CAN_PLANT_HARVEST:
-					if (model.p19) { cbnoti.setChecked(b); }
-					else {           cbnoti.setChecked(!b); } break;
-				case NOAH_INFO:
-					if (model.p20) { cbnoti.setChecked(b); }
-					else {           cbnoti.setChecked(!b); } break;
-				default: break;
-			}
+			PLANET_MAIN_PUSH_SETTING_COLMN t = kindAt(position);
+			if (t.isOn(model)) { cbnoti.setChecked(b); }
+			else {               cbnoti.setChecked(!b); }
 		}
 	}
 
 	/**
 	 * Writes the box state into the model field for the row's kind, the reverse of check01.
-	 * COLONIAN_INFO and QUEST_STATUS also update their local preference flags at once, before the
-	 * server answers.
+	 * Kinds with a local preference key, COLONIAN_INFO and QUEST_STATUS, also update that flag at
+	 * once, before the server answers.
 	 */
 	private void check02(int position, CheckBox cbnoti) {
 		if (type == PLANET_TYPE.PLANET_TYPE_MAIN.ordinal()) {
-			PLANET_MAIN_PUSH_SETTING_COLMN t = PLANET_MAIN_PUSH_SETTING_COLMN.values()[position];
-			switch (t) {
-				case FRIEND_REQUES:          model.p01 = cbnoti.isChecked(); break;
-				case BBS_WROTE:              model.p02 = cbnoti.isChecked(); break;
-				case BBS_REACTION:           model.p17 = cbnoti.isChecked(); break;
-				case RECEIVE_ONE_TO_ONE_TALK:model.p03 = cbnoti.isChecked(); break;
-				case RECEIVE_PRESENT:        model.p04 = cbnoti.isChecked(); break;
-				case FRIEND_ACCEPTED:        model.p05 = cbnoti.isChecked(); break;
-				case COLONIAN_INFO:          model.p07 = cbnoti.isChecked();
-					//コロニアンお知らせのステータスを保存
-					if( model.p07 ) {
-						ResourcesUtil.saveBoolPreference("pk_notification_colonian_info_flag", true);
-					}
-					else {
-						ResourcesUtil.saveBoolPreference("pk_notification_colonian_info_flag", false);
-					}
-					break;
-				case RECEIVE_DONA_PRESENT:   model.p08 = cbnoti.isChecked(); break;
-				case CAN_TREE_HARVEST:       model.p10 = cbnoti.isChecked(); break;
-				case TREE_WATER:             model.p11 = cbnoti.isChecked(); break;
-				case ROOM_TOUCH:             model.p12 = cbnoti.isChecked(); break;
-				case FRIEND_INFO:            model.p13 = cbnoti.isChecked(); break;
-				case GACHA_TICKET_EXPIRE:    model.p16 = cbnoti.isChecked(); break;
-				case QUEST_STATUS:           model.p18 = cbnoti.isChecked();
-					//クエストステータス変更通知のステータスを保存
-					if( model.p18 ) {
-						ResourcesUtil.saveBoolPreference("pk_notification_quest_status_flag", true);
-					}
-					else {
-						ResourcesUtil.saveBoolPreference("pk_notification_quest_status_flag", false);
-					}
-					break;
-				case CAN_PLANT_HARVEST:      model.p19 = cbnoti.isChecked(); break;
-				case NOAH_INFO:              model.p20 = cbnoti.isChecked(); break;
-				default: break;
-			}
+			PLANET_MAIN_PUSH_SETTING_COLMN t = kindAt(position);
+			t.setOn(model, cbnoti.isChecked());
+			//コロニアンお知らせ・クエストステータス変更通知のステータスを保存
+			t.saveLocalFlag(model);
 		}
 	}
 
@@ -641,7 +632,7 @@
 	 */
 	private void checkCmsg(int position, CheckBox cbnoti) {
 		if (type == PLANET_TYPE.PLANET_TYPE_MAIN.ordinal()) {
-			PLANET_MAIN_PUSH_SETTING_COLMN t = PLANET_MAIN_PUSH_SETTING_COLMN.values()[position];
+			PLANET_MAIN_PUSH_SETTING_COLMN t = kindAt(position);
 			switch (t) {
 				case RECEIVE_ONE_TO_ONE_TALK:
 					CocoDirector cocoDirector = CocoDirector.getInstance();
